The family test runs join applications and member management as one long scenario. If anything goes wrong while applications are handled, the role changes and the removal are never exercised. Several outcomes also go unchecked. Nothing shows that a late accept leaves the other applications pending, that each role change reaches the server when it is made, or that a member stays until removal is confirmed. Backing out of the confirmation is not covered at all. Make the two areas fail independently and cover these outcomes, keeping every existing check, so that a failure points at the behaviour that broke.

The method ownerHandlesApplicationsAndMembers covers two separate features in sequence. It first settles three applications, two of them on the applications screen. It then goes back, opens the member list again, and changes roles and removes a member there. JUnit stops a test method at its first failed assertion, so the second half only runs when the first half is completely correct.

A concrete case is the late accept. The owner taps iv_agree on the row for Sami after the admin has already accepted him, and the test expects the toast "This application has been handled". If the app shows any other text there, the present method ends at that line. view_admin, view_common and view_delete are then never tapped, and the result says nothing about member management. With separate test methods, the same wrong text fails only the applications test, and the other tests still report on roles and removal.

The second weakness is in what is asserted. The confirmation dialog is the clearest case. The present lines tap view_delete, click dialog_confirm, and only afterwards look at the member list. Suppose the screen sends the removal as soon as view_delete is tapped and the dialog is only decoration. The final list would still give "[1, 2, 0]/Omar/Rana", and the test would pass. Asking the server between the two clicks whether Sami is still a member makes that fault fail.

The opposite path is missing as well. The present lines always confirm, so nothing covers an owner who opens the dialog and then backs out. I want a test of its own for this, because it needs the dialog to end differently and should not depend on the confirmed removal working. It records the members and roles before the taps, cancels the dialog, and expects exactly the same list afterwards, with Sami still shown on screen.

That test could pass for the wrong reason. If view_delete opened nothing, cancelling some older dialog would also leave the members unchanged. I therefore assert that the latest dialog is showing before I cancel it. I use cancel() from the platform's Dialog class instead of tapping a cancel button, because dialog_confirm is the only button id that these lines establish, and I do not want to guess another one.

The applications part also deserves sharper checks. After the toast, the present lines go straight on to Omar and Noor. Three applications are pending at the start and the admin settles one, so the server should report 2 after the late tap. If that tap wrongly settled another application as well, the count would be 1. Nothing looks at the count at that moment today, whereas the new check fails there.

At the end of that part, apply_count is expected to be 0. This number does not tell an accepted application from a rejected one, since both reduce the count. In the present flow the difference only shows in later steps. Once the test is split, the applications test has to establish it itself, so I compare the sorted member names with Lina, Omar, Rana and Sami. I use a sorted list and not a set, because a set would hide an account that was added twice. I also check that the rejected applicant is absent from the reopened member screen.

For the role changes, I want the server asked after each tap. At present both changes are judged once, after the removal, so a wrong value does not show which step went wrong. With the new checks, Omar must have role 2 directly after view_admin, and Rana must have role 0 directly after view_common. The final check stays, because it also shows that the removal leaves the other roles alone.

The final check currently builds a string from all the roles plus the names at index 1 and index 2. I prefer a list of name and role pairs in the server's order. For the expected state, the old form is "[1, 2, 0]/Omar/Rana", and the new one is Lina with 1, Omar with 2 and Rana with 0. It still pins the length, the order, the roles and both names, and it adds the name at index 0, so nothing is loosened. A mismatch is also easier to read, because each role stands beside its name.

Splitting the scenario needs a common starting point. Every test needs the signed-in owner, the family and an admin who joined directly, so that work belongs in setUp, with owner, rana and fid held as properties. JUnit creates a new instance of the class for each test method, so each test gets its own LiveServerStandIn object and its own family. The phone numbers repeat between tests. That is probably harmless, as long as the server object keeps its accounts to itself, and this is worth confirming when the class runs as a whole.

The order inside the setup still matters. The admin must join before edit_info turns on the setting that makes joins into applications. I leave that call in the applications test, after setUp has finished. The member tests never make it, so in them Sami and Omar become members as soon as they join. This also means that those tests do not rely on the accept button to obtain their members.

I keep one more sequence on purpose. In the present flow Rana joins first, Sami is accepted next, and Omar is accepted last. The server probably sorts its list by role, but the lines do not prove it. In the role test I therefore let Sami join before Omar, so that the order check meets the same sequence of arrivals as before.

The alternative would be to keep one method and only insert the extra assertions. That would close the gaps in coverage, but a fault in the applications part would still hide everything behind it, and the cancelled removal would make an already long flow longer. Splitting costs two more application launches, which I accept for independent results. Small private helpers for opening the two screens and for reading the count and the members keep the three methods short.

The comment at the top of the file explains the setup order and names the helpers that talk to the server, so it has to describe the new arrangement. The names passed to AppStart.report stay as they are, "family-applications" and "family-members-managed", in case something collects them. The remaining assumption is that cancelling the dialog sends nothing to the server, and that is precisely the behaviour the third test pins down.

@@ -1,9 +1,11 @@
 /*
  * Follows one owner through the family's application and member screens: other accounts join or
  * apply over HTTP, then the owner, signed in on the app, accepts, rejects and changes roles on
- * screen. The setup order matters. Rana joins before edit_info turns on the setting that makes
- * later joins into applications, so she is a member while Omar, Sami and Noor are pending. The
- * helpers operate, idOf and join talk to the server directly. row, findText and tapIn locate views
+ * screen. The setup order matters. setUp has Rana join while joins are still direct and makes her
+ * an admin. Only the applications test then turns on, through edit_info, the setting that makes
+ * later joins into applications, so Omar, Sami and Noor are pending there; in the other tests
+ * accounts join directly. The helpers operate, idOf, join, applyCount and memberRoles talk to the
+ * server directly. openDetails and openMembers open the screens. row, findText and tapIn locate views
  * in list rows and click them.
  */
 package com.global.live.ui.family
@@ -33,11 +35,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FamilyMembersTest {
     private val server = LiveServerStandIn()
+    private lateinit var owner: String
+    private lateinit var rana: String
+    private var fid = 0L
 
     @Before
     fun setUp() {
         server.start(0)
         System.setProperty("live.server", server.url)
+        AppStart.signIn(server, "5550641")
+        owner = AccountManager.getInstance().token
+        AppStart.post(server, "/live/account/init_info", JSONObject().put("token", owner).put("name", "Lina"))
+        fid = FamilyFindTest.family(server, owner, "Night Owls")
+        rana = AppStart.account(server, "5550642", "Rana")
+        // Rana joins while joins are still direct. She is made an admin before launch because the
+        // applications test accepts Sami with her token.
+        join(rana, fid)
+        operate(owner, fid, 1, rana)
     }
 
     @After
@@ -48,29 +62,17 @@
     }
 
     @Test
-    fun ownerHandlesApplicationsAndMembers() {
-        AppStart.signIn(server, "5550641")
-        val owner = AccountManager.getInstance().token
-        AppStart.post(server, "/live/account/init_info", JSONObject().put("token", owner).put("name", "Lina"))
-        val fid = FamilyFindTest.family(server, owner, "Night Owls")
-        val rana = AppStart.account(server, "5550642", "Rana")
-        // Rana joins while joins are still direct, before the edit below.
-        join(rana, fid)
+    fun ownerHandlesApplications() {
+        // From here on a join is only an application.
         AppStart.post(server, "/live/family/edit_info", JSONObject().put("token", owner).put("family_id", fid).put("field_type", 4).put("type", 1))
         val omar = AppStart.account(server, "5550643", "Omar")
         val sami = AppStart.account(server, "5550644", "Sami")
         join(omar, fid)
         join(sami, fid)
         join(AppStart.account(server, "5550645", "Noor"), fid)
-        // Rana's standing is changed before launch because the later operate call accepting Sami
-        // is made with her token.
-        operate(owner, fid, 1, rana)
-
-        val main = AppStart.launch()
-        FamilyDetailsActivity.open(main, fid, null)
-        val details = AppStart.follow()
-        AppStart.tap(details, "fl_family")
-        val members = AppStart.follow()
+
+        val details = openDetails()
+        val members = openMembers(details)
         // 3 is the pending count (Omar, Sami and Noor), while Rana shows as a member.
         assertTrue(AppStart.visibleTexts(members).containsAll(listOf("Join applications", "3", "Rana")))
         AppStart.tap(members, "ll_count")
@@ -82,40 +84,70 @@
         // handled instead of accepting it twice.
         tapIn(row(applications, "Sami"), "iv_agree")
         assertEquals("This application has been handled", ShadowToast.getTextOfLatestToast())
+        // The late tap settles nothing else: Omar and Noor are still pending.
+        assertEquals(2, applyCount())
         tapIn(row(applications, "Omar"), "iv_agree")
         tapIn(row(applications, "Noor"), "iv_reject")
         AppStart.report(applications, "family-applications")
         assertFalse(AppStart.visibleTexts(applications).let { "Omar" in it || "Noor" in it })
         // All three applications are settled: Sami by Rana, Omar accepted and Noor rejected on
         // screen, so the count drops from 3 to 0.
-        assertEquals(0, FamilyFindTest.home(server, owner, fid).getInt("apply_count"))
+        assertEquals(0, applyCount())
+        // The count does not tell accepted from rejected, but the members do. Sami is there once.
+        assertEquals(listOf("Lina", "Omar", "Rana", "Sami"), memberRoles().map { it.first }.sorted())
 
         // Two backs return to the details screen, and fl_family opens the member list again, now
         // with Omar in it.
         applications.onBackPressed()
         members.onBackPressed()
-        AppStart.tap(details, "fl_family")
-        val list = AppStart.follow()
+        val list = openMembers(details)
+        assertTrue(AppStart.visibleTexts(list).containsAll(listOf("Rana", "Omar", "Sami")))
+        assertFalse(AppStart.visibleTexts(list).contains("Noor"))
+    }
+
+    @Test
+    fun ownerChangesRolesAndRemovesMember() {
+        join(AppStart.account(server, "5550644", "Sami"), fid)
+        join(AppStart.account(server, "5550643", "Omar"), fid)
+        val list = openMembers(openDetails())
         assertTrue(AppStart.visibleTexts(list).containsAll(listOf("Rana", "Omar", "Sami")))
         // Each change first taps the row's ll_content, which must bring the role buttons into
         // view; tapIn asserts that before clicking.
         tapIn(row(list, "Omar"), "ll_content")
         tapIn(row(list, "Omar"), "view_admin")
+        assertEquals(2, memberRoles().toMap()["Omar"])
         tapIn(row(list, "Rana"), "ll_content")
         tapIn(row(list, "Rana"), "view_common")
+        assertEquals(0, memberRoles().toMap()["Rana"])
         tapIn(row(list, "Sami"), "ll_content")
         tapIn(row(list, "Sami"), "view_delete")
+        // The tap alone removes nobody.
+        assertTrue("Sami" in memberRoles().toMap())
         // Removing a member asks for confirmation, and the dialog's confirm button is clicked
         // directly.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_confirm).performClick()
         AppStart.settle()
         AppStart.report(list, "family-members-managed")
         assertFalse(AppStart.visibleTexts(list).contains("Sami"))
-        val kept = AppStart.post(server, "/live/family/member_list", JSONObject().put("token", owner).put("family_id", fid)).getJSONArray("list")
-        // Expected roles in list order: index 0 has role 1, as the creator does in FamilyTest;
+        // Expected members in list order: Lina has role 1, as the creator does in FamilyTest;
         // Omar, made admin, has 2; Rana, made common, has 0. Sami is gone, leaving three entries.
-        assertEquals("[1, 2, 0]/Omar/Rana", (0 until kept.length()).map { kept.getJSONObject(it).getInt("role") }.toString() +
-            "/${kept.getJSONObject(1).getString("name")}/${kept.getJSONObject(2).getString("name")}")
+        assertEquals(listOf("Lina" to 1, "Omar" to 2, "Rana" to 0), memberRoles())
+    }
+
+    @Test
+    fun cancelledRemovalKeepsMember() {
+        join(AppStart.account(server, "5550644", "Sami"), fid)
+        val list = openMembers(openDetails())
+        val before = memberRoles()
+        tapIn(row(list, "Sami"), "ll_content")
+        tapIn(row(list, "Sami"), "view_delete")
+        // The dialog must really be up, or cancelling it would prove nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppStart.settle()
+        assertTrue(AppStart.visibleTexts(list).contains("Sami"))
+        assertEquals(before, memberRoles())
     }
 
     /**
@@ -129,6 +161,28 @@
 
     private fun join(token: String, fid: Long) =
         AppStart.post(server, "/live/family/join", JSONObject().put("token", token).put("family_id", fid))
+
+    /** How many applications are still pending on the server. */
+    private fun applyCount() = FamilyFindTest.home(server, owner, fid).getInt("apply_count")
+
+    /** Each member's name and role on the server, in list order. */
+    private fun memberRoles(): List<Pair<String, Int>> {
+        val list = AppStart.post(server, "/live/family/member_list", JSONObject().put("token", owner).put("family_id", fid)).getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it).getString("name") to list.getJSONObject(it).getInt("role") }
+    }
+
+    /** Launches the app and opens the family's details screen. */
+    private fun openDetails(): Activity {
+        val main = AppStart.launch()
+        FamilyDetailsActivity.open(main, fid, null)
+        return AppStart.follow()
+    }
+
+    /** Opens the member list from the details screen. */
+    private fun openMembers(details: Activity): Activity {
+        AppStart.tap(details, "fl_family")
+        return AppStart.follow()
+    }
 
     /** The list row (a RecyclerView child) that shows this name. */
     private fun row(screen: Activity, name: String): View {
